Result decides how two scores compare in several places, and each spells the rule out for itself. The natural ordering, equality, and the smallest and largest picks all fetch the same normalized values, guard them against a null that never arrives, and test for exact 1 or -1. The raw-score ordering needs three branches and two local copies to say one simple thing. Anyone adjusting the rule has to find and match every copy. Please have the normalized rule stated once and the raw-score ordering made easier to read, with every outcome unchanged, including ties and null scores.

The rule for ordering two results by normalized score is short: work out both normalized values and compare them numerically. The class currently writes that rule four times. compareTo does it with two comparisons and three returns, equals repeats the first half of compareTo, and min and max each pull out the two BigDecimals and compare them inside the loop. None of the four refers to another, so nothing but care keeps them in step.

What makes each copy long is mostly null handling. compareTo and equals check thisNormalizedBD against null, and min and max check both sides. The normalized value has only two ways out, though: BigDecimal.ZERO, or the result of _scoreBD.divide. BigDecimal.divide never returns null; handed a null divisor, it throws. So the checks protect against something that cannot reach them, and a reader has to prove that before trusting any simplification.

The checks are not even consistent. In compareTo a null on this side would fall through to -1, while a null on the other side would be passed to BigDecimal.compareTo and throw. In equals a null on this side would mean false. In min and max a null on either side would quietly skip the candidate. Three different answers to one impossible case suggest that the branches were never a considered policy, so I am comfortable dropping them. I do want the reason recorded next to the division, where the guarantee comes from.

The plan is to make compareTo the single statement of the rule. It returns the BigDecimal comparison of the two normalized values directly. BigDecimal.compareTo is specified to return -1, 0 or 1, which is exactly the set that the present three returns produce, so a caller that tests for a particular value still gets the same one. equals then becomes compareTo on the cast argument, tested against zero.

Take 45 of 60 against 3 of 4. Both normalize to 0.75 at 15 places. Today the first condition in compareTo finds 0 and returns 0, and equals finds 0 and returns true. Afterwards the one comparison yields 0 and equals is still true. For 3 of 4 against 1 of 2, that is 0.75 against 0.5, the first condition fails, the second finds 1 and returns 1; the direct return gives 1 as well. Swapping the operands reaches the final -1 today and gives -1 directly afterwards.

I considered using BigDecimal.equals inside equals, since it reads naturally, but it is wrong here because it takes scale into account. A result with zero points possible normalizes to BigDecimal.ZERO with scale 0, while a zero score out of 10 comes from the division with scale 15. Those two count as equal today, because compareTo ignores scale, and they have to go on doing so.

For min and max the tempting shortcut is Collections.min and Collections.max. I am staying away from it because it changes a corner: results.get(0) on an empty list throws an index exception, whereas the Collections methods throw NoSuchElementException. They would also never normalize the only element of a one-element list, while the present loop does, so a null points possible that throws today could slip through. Keeping the loops and calling compareTo inside them avoids both differences and is just as short. MaxMinGrading returns Result.max(results) and Result.min(results) directly, so the instance picked matters and not only its value.

Ties therefore need attention. Both loops replace the current pick only on a strict improvement. With normalized values 0.8, 0.5, 0.5, min starts on the first element, moves to the second because 0.8 compares as 1 against 0.5, and stays there because 0.5 against 0.5 is 0. Testing min.compareTo(result) > 0 makes the same moves, and max.compareTo(result) < 0 mirrors it. Keeping the current pick on the left also keeps the order in which the two normalized values are worked out.

The raw-score comparator is a separate rule and should remain one: it reads _scoreBD and the null flag and never divides. Its three branches come down to one question, whether the two flags differ. If they do, the null score goes first; if they agree, the answer is 0 when both are null and the BigDecimal comparison otherwise. Null against 5 still gives -1, 5 against null still gives 1, and 3 against 5 still gives -1.

I did think about dropping the both-null case there and letting the stored scores decide, on the theory that a null score holds zero anyway. That is not safe. WeightedGrading calls setNullScore on a result with a computed condition, so a result flagged as null can probably still carry a nonzero score. Two such results tie today whatever they hold, so the flag has to answer before _scoreBD is looked at.

Failure cases should hold too. Passing null to compareTo or equals throws a NullPointerException today once the second normalized value is requested, and it still does. Passing some other type to equals fails on the cast as before. The one theoretical difference is a subclass that overrides getNormalizedScoreBigDecimal to return null: it would now throw from compareTo instead of getting -1. I think no such subclass exists, but that still has to be checked across the program.

Tests should pin equal ratios with different raw scores, both unequal directions, and zero points possible against a zero score out of ten. For min and max they should assert identity on a list with tied extremes, as well as the exception for an empty list. For the raw-score comparator they should cover null on either side, two null-flagged results with different stored scores, and two plain scores. All of these should pass both before and after the work, which is the point of it.

@@ -142,21 +142,11 @@
 
     public int compare(Result r1, Result r2)
     {
-      if(r1._nullScore && r2._nullScore )
-      {  
-        return 0;
-      }
-      if(r1._nullScore)
-      {
-        return -1;
-      }
-      if(r2._nullScore)
-      {
-        return 1;
-      }
-      BigDecimal r1BD = r1._scoreBD;
-      BigDecimal r2BD = r2._scoreBD;
-      return r1BD.compareTo(r2BD);
+      if (r1._nullScore != r2._nullScore)
+      {
+        return r1._nullScore ? -1 : 1;
+      }
+      return r1._nullScore ? 0 : r1._scoreBD.compareTo(r2._scoreBD);
     }
   }
 
@@ -311,33 +301,20 @@
       return BigDecimal.ZERO;
     }
         
+    // Neither return gives null: a null points possible makes the division throw, so code that
+    // compares normalized scores needs no null checks.
     return _scoreBD.divide(_pointsPossibleBD, 15
                            , GradeFormat.ROUNDING_MODE);
   }
 
-  // compares normalized scores between the two results
+  /**
+   * Orders by normalized score, so 45/60 and 3/4 compare as 0 even though their raw scores differ;
+   * the null, exempt and corrupt flags play no part. This is the only statement of that rule:
+   * equals, min and max all go through it.
+   */
   public int compareTo(Result o)
   {
-    Result result = o;
-    // Both sides are normalized first, so 45/60 and 3/4 compare as 0 even though their raw scores
-    // differ; a null normalized value on this side falls through to -1.
-    BigDecimal thisNormalizedBD = this.getNormalizedScoreBigDecimal();
-    BigDecimal otherNormalizedBD = result.getNormalizedScoreBigDecimal();
-    if (thisNormalizedBD != null && 
-        thisNormalizedBD.compareTo(otherNormalizedBD) == 0)
-    {
-      return 0;
-    }
-    
-    //if this is greater
-    if(thisNormalizedBD != null &&
-       thisNormalizedBD.compareTo(otherNormalizedBD)==1 )
-    {
-      return 1;
-    }
-
-    // this is lesser than
-    return -1;
+    return getNormalizedScoreBigDecimal().compareTo(o.getNormalizedScoreBigDecimal());
   }
 
   @Override
@@ -345,15 +322,7 @@
   {
     // The argument must be a Result. Equality compares normalized values only, ignoring scale and
     // all three flags, so 1/2 equals 5/10.
-    Result result = (Result) o;
-    BigDecimal thisNormalizedBD = this.getNormalizedScoreBigDecimal();
-    BigDecimal otherNormalizedBD = result.getNormalizedScoreBigDecimal();
-    if (thisNormalizedBD != null && 
-        thisNormalizedBD.compareTo(otherNormalizedBD) == 0)
-    {
-      return true;
-    }
-    return false;
+    return compareTo((Result) o) == 0;
   }
 
   @Override
@@ -380,10 +349,7 @@
     Result min = results.get(0);
     for (Result result : results)
     {
-      BigDecimal minBD = min.getNormalizedScoreBigDecimal();
-      BigDecimal resBD = result.getNormalizedScoreBigDecimal();
-      
-      if(minBD != null && resBD != null && minBD.compareTo(resBD) == 1)
+      if (min.compareTo(result) > 0)
       {
         min = result;
       }
@@ -398,10 +364,7 @@
     Result max = results.get(0);
     for (Result result : results)
     {
-      BigDecimal maxBD = max.getNormalizedScoreBigDecimal();
-      BigDecimal resBD = result.getNormalizedScoreBigDecimal();
-      
-      if(maxBD != null && resBD != null && maxBD.compareTo(resBD) == -1)
+      if (max.compareTo(result) < 0)
       {
         max = result;
       }
